Order history rows can show stale information. When a normal order has a state other than 1 or 2, its status field keeps whatever the reused row showed before, such as a cancelled label on an order that was never cancelled. The buy/sell label has the same problem in both row types when the side is neither 1 nor 2. Such rows should show an empty status or trade type instead, with no arrow and no colored background. Normal rows should also stop searching for their views and creating new click handlers on every bind, as should bancor rows for the handlers. Clicks must keep delivering what they deliver today.

The normal branch of onBindViewHolder chooses the status text with a `when` on item.state that handles only 1 and 2. For any other state nothing is written to tx_status, so the view keeps the text, color and arrow it already had. RecyclerView moves the same view between positions, so those leftovers usually belong to a different order. For an order history this is a bad failure, because the row looks complete and is simply wrong.

The trade type label has the same gap. Both the normal and the bancor branch switch on item.side with cases for 1 and 2 only, so any other side leaves the previous label and background shape in place. I do not know whether such values arrive today. However, the comment on the bancor status already says that any other state shows an empty label with no arrow, so this adapter does not treat the state as a closed set. Normal rows deserve the same care.

Take a normal row that first shows an order with side 2 and state 2. It carries the sell label on the red shape and the cancelled label in "#EB5943". If the row is reused for an order with side 1 and state 0, the present code correctly changes the trade type to buy on the blue shape, but it still shows the cancelled label in red. With the new `else` branch, the status text becomes an empty string and the right drawable becomes null, while the pair, time and amounts are filled as before.

The second example concerns the side. If a bancor row last showed side 1 and is reused for side 0, today it still says buy on shape_trade_type_blue_5. Afterwards its label is empty and its background is cleared with setBackgroundResource(0). A row with side 1 or 2 gets exactly the string and shape it gets now.

An unknown value could also be handled by showing some text for it, such as the raw number or a word like pending. I reject that because nothing in this code says what other values mean, and a guessed label would be as misleading as a stale one. An empty field is honest, and it matches what bancor rows already do for their status.

The stale fields are easy to overlook partly because of how the normal branch is written. It calls findViewById for every single write to a view inside the row. A normal row with side 1 and state 1 performs 18 lookups to reach 13 different views, and it repeats them on every bind. The bancor branch reaches its views through holder fields instead. I therefore want to give ViewHolder the same kind of fields, with the same names where the meaning matches, so that the two branches can be read side by side.

With those fields, a normal holder does its 13 lookups once, when it is created, and a bind only assigns values. I keep the view types the branch already asks for, including TextViewWithCustomFont for the amounts and TextWithDrawableView for the status and hash. The ids all come from the existing binding code, so the layout needs no change. A view missing from the layout would fail at creation rather than at the first bind, but the present code could not bind such a row either.

The side logic is identical in both branches, so it belongs in one place. I put it in a private function that takes the TextView and the OrderItem, so the missing case is fixed once for both row types. The status logic is different: normal rows use 2 for cancelled, whereas bancor rows use 3 for failure, and the labels differ as well. Merging those would need parameters for everything that varies, so I leave the bancor status alone and only complete the normal one.

For the empty normal status I do not set a text color. An empty label has no visible color, and both known states set their own color whenever the row is bound again. Clearing the drawable does matter, because an arrow left over from state 1 would remain visible beside the empty text.

The click handlers are the other repeated cost. Each bind, in either branch, creates two View.OnClickListener objects that capture nothing specific to the row. They read the index from v.tag, take the item from orderItems and call onOperate. Since all row-specific information already travels through the tag, one row handler and one hash handler can serve every holder of both types. They are attached in the holders' init blocks, after the hash field has been assigned.

I considered dropping the tags and asking the holder for its adapter position at click time. That would change which index reaches onOperate while an update is pending, and the listener also receives the clicked view, whose tag it could probably read. Keeping the tag means that the index, the item or explorer_url, and the view stay what they are today. Every bind must therefore still write both the row tag and the hash tag. In the bancor branch the row tag is written twice, and only the first of those writes is needed.

The order of setup also has to keep working. HistoryFragment constructs the adapter first and only then calls setOperateClickListener. The shared handlers read the `listener` property when the click happens and not when they are built, so a listener set later is still used, and a null one still makes the click do nothing. I declare the handlers directly after `listener` so that the dependency is obvious. The constructor and the OperateClickListener interface keep their signatures.

A test should bind one normal holder to an order with state 1 and then to one with state 0, and check that the status text is empty and the arrow is gone. It should repeat this starting from state 2. For the trade type, it should bind each holder type to side 1, then to side 2, then to side 0, and expect buy, sell and finally an empty label without a background.

For clicks, the test should rebind a holder from position 0 to position 3 and then click the row and the hash. The row click must deliver index 3 with the OrderItem at that index, and the hash click must deliver index 3 with that item's explorer_url. Running this for both row types covers the main risk of attaching handlers only once, which is a handler that stays tied to an old position.

@@ -5,7 +5,8 @@
  * holder types share one OperateClickListener, set through setOperateClickListener. A row click
  * hands over the whole item, and a click on the hash field hands over its explorer_url. Each bind
  * writes the row's position into the clicked view's tag, so a click looks up the item by that
- * index in orderItems when it happens.
+ * index in orderItems when it happens. The click handlers themselves are shared by all rows and
+ * attached once, when a holder is created.
  */
 package com.dallavan.wallet.main.find.dex.order
 
@@ -44,6 +45,18 @@
      * then do nothing.
      */
     private var listener: OperateClickListener? = null
+    // A row click passes the whole OrderItem, which selects the first onOperate overload.
+    private val rowClickListener = View.OnClickListener { v ->
+        val index = v.tag as Int
+        val historyOrderItem = orderItems[index]
+        listener?.onOperate(index, historyOrderItem, v)
+    }
+    // A hash click passes explorer_url, a String, which selects the second onOperate overload.
+    private val hashClickListener = View.OnClickListener { v ->
+        val index = v.tag as Int
+        val historyOrderItem = orderItems[index]
+        listener?.onOperate(index, historyOrderItem.explorer_url, v)
+    }
 
     override fun getItemCount(): Int {
         return orderItems.size
@@ -55,97 +68,65 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // ViewHolder keeps no view fields, so this branch finds each view by id on every bind.
+        // Both holder types resolve their views and attach their click handlers at creation.
         if (holder is ViewHolder) {
             val item = orderItems[position]
-            // Side 1 gets the buy label on a blue shape and side 2 gets the sell label on a red
-            // shape.
-            when (item.side) {
-                1 -> {
-                    holder.itemView.findViewById<TextView>(R.id.tx_trade_type).text = context?.getString(R.string.buy)
-                    holder.itemView.findViewById<TextView>(R.id.tx_trade_type).setBackgroundResource(R.drawable.shape_trade_type_blue_5)
-                }
-                2 -> {
-                    holder.itemView.findViewById<TextView>(R.id.tx_trade_type).text = context?.getString(R.string.sell)
-                    holder.itemView.findViewById<TextView>(R.id.tx_trade_type).setBackgroundResource(R.drawable.shape_trade_type_red_5)
-                }
-            }
+            bindTradeType(holder.tradeType, item)
             // The trading pair is shown in upper case, e.g. stock "eth" and money "usdt" give
             // "ETH/USDT".
             val txPair = "${item.stock.uppercase()}/${item.money.uppercase()}"
-            holder.itemView.findViewById<TextView>(R.id.tx_pair).text = txPair
-            holder.itemView.findViewById<TextView>(R.id.tx_time).text = TimeUtil.formatLong2Time(item.time)
+            holder.pair.text = txPair
+            holder.time.text = TimeUtil.formatLong2Time(item.time)
             // The string resource holds a format placeholder, which is filled with the upper-cased
             // money symbol; the amount titles below use the stock symbol instead.
-            holder.itemView.findViewById<TextView>(R.id.tx_commission_price_title).text = context?.getString(R.string.commission_price)?.format(item.money.uppercase())
-            holder.itemView.findViewById<TextViewWithCustomFont>(R.id.tx_commission_price).text = item.price
-            holder.itemView.findViewById<TextView>(R.id.tx_commission_amount_title).text = context?.getString(R.string.commission_amount)?.format(item.stock.uppercase())
-            holder.itemView.findViewById<TextViewWithCustomFont>(R.id.tx_commission_amount).text = item.quantity
-            holder.itemView.findViewById<TextView>(R.id.tx_deal_done_amount_title).text = context?.getString(R.string.deal_done)?.format(item.stock.uppercase())
+            holder.priceTitle.text = context?.getString(R.string.commission_price)?.format(item.money.uppercase())
+            holder.price.text = item.price
+            holder.amountTitle.text = context?.getString(R.string.commission_amount)?.format(item.stock.uppercase())
+            holder.amount.text = item.quantity
+            holder.dealTitle.text = context?.getString(R.string.deal_done)?.format(item.stock.uppercase())
             // Normal rows show the filled amount in stock units, while bancor rows show deal_money
             // under a title in money units.
-            holder.itemView.findViewById<TextViewWithCustomFont>(R.id.tx_deal_done_amount).text = item.deal_stock
+            holder.deal.text = item.deal_stock
             // State 1 shows the done label with an arrow, and state 2 shows the cancelled label,
-            // clearing the arrow.
+            // clearing the arrow. Any other state clears both, so a reused row does not keep the
+            // status of another order.
             when (item.state) {
                 1 -> {
-                    holder.itemView.findViewById<TextWithDrawableView>(R.id.tx_status).text = context?.getString(R.string.deal_done_1)
-                    holder.itemView.findViewById<TextWithDrawableView>(R.id.tx_status).setTextColor(Color.parseColor("#11B979"))
-                    holder.itemView.findViewById<TextWithDrawableView>(R.id.tx_status).setDrawableRight(context?.getDrawable(R.drawable.green_arrow_icon))
+                    holder.status.text = context?.getString(R.string.deal_done_1)
+                    holder.status.setTextColor(Color.parseColor("#11B979"))
+                    holder.status.setDrawableRight(context?.getDrawable(R.drawable.green_arrow_icon))
                 }
                 2 -> {
-                    holder.itemView.findViewById<TextWithDrawableView>(R.id.tx_status).text = context?.getString(R.string.already_cancel)
-                    holder.itemView.findViewById<TextWithDrawableView>(R.id.tx_status).setTextColor(Color.parseColor("#EB5943"))
-                    holder.itemView.findViewById<TextWithDrawableView>(R.id.tx_status).setDrawableRight(null)
-                }
-            }
-
-            holder.itemView.findViewById<TextView>(R.id.tx_order_id).text = item.order_id
-            holder.itemView.findViewById<TextWithDrawableView>(R.id.tx_hash).text = item.tx_hash
+                    holder.status.text = context?.getString(R.string.already_cancel)
+                    holder.status.setTextColor(Color.parseColor("#EB5943"))
+                    holder.status.setDrawableRight(null)
+                }
+                else -> {
+                    holder.status.text = ""
+                    holder.status.setDrawableRight(null)
+                }
+            }
+
+            holder.orderId.text = item.order_id
+            holder.hash.text = item.tx_hash
             if (item.is_bancor) {
-                holder.itemView.findViewById<ImageView>(R.id.image_bancor_icon).setImageResource(R.drawable.bancor_icon)
+                holder.bancorIcon.setImageResource(R.drawable.bancor_icon)
             } else {
                 // Resource id 0 clears the image, so a reused row does not keep the bancor icon.
-                holder.itemView.findViewById<ImageView>(R.id.image_bancor_icon).setImageResource(0)
+                holder.bancorIcon.setImageResource(0)
             }
 
             // The position is stored on the view because the click handler receives only the view.
             // It is rewritten on every bind because RecyclerView moves the same view between
             // positions.
             holder.itemView.tag = position
-            // A row click passes the whole OrderItem, which selects the first onOperate overload.
-            holder.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    val index = v.tag as Int
-                    val historyOrderItem = orderItems[index]
-                    listener?.onOperate(index, historyOrderItem, v)
-                }
-            })
-
-            holder.itemView.findViewById<TextWithDrawableView>(R.id.tx_hash).tag = position
-            // A hash click passes explorer_url, a String, which selects the second onOperate
-            // overload. The hash view keeps its own tag so the row tag is not needed here.
-            holder.itemView.findViewById<TextWithDrawableView>(R.id.tx_hash).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    val index = v.tag as Int
-                    val historyOrderItem = orderItems[index]
-                    listener?.onOperate(index, historyOrderItem.explorer_url, v)
-                }
-            })
+            // The hash view keeps its own tag, so its click handler does not need the row tag.
+            holder.hash.tag = position
         } else if (holder is BancorViewHolder) {
             // The bancor row reaches its views through the fields that BancorViewHolder resolved
             // once at creation.
             val item = orderItems[position]
-            when (item.side) {
-                1 -> {
-                    holder.tradeType.text = context?.getString(R.string.buy)
-                    holder.tradeType.setBackgroundResource(R.drawable.shape_trade_type_blue_5)
-                }
-                2 -> {
-                    holder.tradeType.text = context?.getString(R.string.sell)
-                    holder.tradeType.setBackgroundResource(R.drawable.shape_trade_type_red_5)
-                }
-            }
+            bindTradeType(holder.tradeType, item)
             // State 1 means success, with an arrow, and 3 means failure. Any other state shows an
             // empty label with no arrow, in the success color.
             when (item.state) {
@@ -183,21 +164,27 @@
             // The hash field needs its own position tag because its click handler reads v.tag from
             // the hash view, not from the row.
             holder.hash.tag = position
-            holder.itemView.tag = position
-            holder.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    val index = v.tag as Int
-                    val historyOrderItem = orderItems[index]
-                    listener?.onOperate(index, historyOrderItem, v)
-                }
-            })
-            holder.hash.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    val index = v.tag as Int
-                    val item = orderItems[index]
-                    listener?.onOperate(index, item.explorer_url, v)
-                }
-            })
+        }
+    }
+
+    /**
+     * Side 1 gets the buy label on a blue shape and side 2 gets the sell label on a red shape. Any
+     * other side clears both, so a reused row does not keep the label of another order.
+     */
+    private fun bindTradeType(tradeType: TextView, item: OrderItem) {
+        when (item.side) {
+            1 -> {
+                tradeType.text = context?.getString(R.string.buy)
+                tradeType.setBackgroundResource(R.drawable.shape_trade_type_blue_5)
+            }
+            2 -> {
+                tradeType.text = context?.getString(R.string.sell)
+                tradeType.setBackgroundResource(R.drawable.shape_trade_type_red_5)
+            }
+            else -> {
+                tradeType.text = ""
+                tradeType.setBackgroundResource(0)
+            }
         }
     }
 
@@ -214,7 +201,30 @@
         return BancorViewHolder(itemView)
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tradeType: TextView = itemView.findViewById(R.id.tx_trade_type)
+        val pair: TextView = itemView.findViewById(R.id.tx_pair)
+        val status: TextWithDrawableView = itemView.findViewById(R.id.tx_status)
+        val time: TextView = itemView.findViewById(R.id.tx_time)
+
+        val priceTitle: TextView = itemView.findViewById(R.id.tx_commission_price_title)
+        val price: TextViewWithCustomFont = itemView.findViewById(R.id.tx_commission_price)
+
+        val amountTitle: TextView = itemView.findViewById(R.id.tx_commission_amount_title)
+        val amount: TextViewWithCustomFont = itemView.findViewById(R.id.tx_commission_amount)
+
+        val dealTitle: TextView = itemView.findViewById(R.id.tx_deal_done_amount_title)
+        val deal: TextViewWithCustomFont = itemView.findViewById(R.id.tx_deal_done_amount)
+
+        val orderId: TextView = itemView.findViewById(R.id.tx_order_id)
+        val hash: TextWithDrawableView = itemView.findViewById(R.id.tx_hash)
+        val bancorIcon: ImageView = itemView.findViewById(R.id.image_bancor_icon)
+
+        init {
+            itemView.setOnClickListener(rowClickListener)
+            hash.setOnClickListener(hashClickListener)
+        }
+    }
 
     /**
      * The views are looked up once per holder, and reused holders keep the same references across
@@ -241,6 +251,11 @@
 
         val orderId: TextView = itemView.findViewById(R.id.tx_order_id)
         val hash: TextView = itemView.findViewById(R.id.tx_hash)
+
+        init {
+            itemView.setOnClickListener(rowClickListener)
+            hash.setOnClickListener(hashClickListener)
+        }
     }
 
     /**
